When the main screen opens on an unexpected tab, shows the status page instead of tabs, or reloads its tabs late, nothing in the log explains why. Tab reloads can be postponed until the activity resumes, a tab waiting for login can be shown or dropped, and the pager can be sent back from a login-gated tab, all without a trace. Make these decisions readable in logcat, with the indexes and counts involved, and let an unusable tab list or index stand out. What the user sees must not change, and no tab identifiers should be logged.

The tab that ends up on screen depends on several small pieces of state: `isActive`, `pendingRefresh`, `pendingTabIndex` and the index that comes with the tab list. They change in `onReceiveMsg`, in `onResume` and when `setMainTabs` receives a result. None of these decisions writes anything to the log today, so someone looking at a wrong tab has to guess which branch ran.

The case most in need of a trace is event 36865. With `isActive` true it refreshes at once, and with `isActive` false it only sets `pendingRefresh`, which leaves the work to `onResume`. From outside, a deferred refresh and a lost event look the same until the activity resumes. I want one line when the refresh runs immediately, one when it is deferred, and one in `onResume` when the deferred refresh is carried out. Two events that arrive while the activity is inactive produce a single refresh, because a Boolean cannot count them. The deferral line therefore prints the old value of `pendingRefresh` before it is set: the first event logs `alreadyPending=false` and the second logs `alreadyPending=true`.

Event 3134 differs in that it calls `refreshMainTabs` without consulting `isActive`. Its line includes that flag, so a refresh that happens while the activity is in the background can be recognised. The wording says that cookie removal was requested, not completed, because `removeAllCookies(null)` works asynchronously and passes no callback that would confirm the result.

For event 36866 I log the state on entry, before the check on `pendingTabIndex`. This matters because `onResume` can reset that field to -1 when the user comes back without a login, and a later event then finds nothing to show. An entry line with `pendingTabIndex=-1`, preceded by a line saying that tab 2 was dropped, explains the sequence. `TabClickListener` is what stores the waiting index, together with `selectedTabGuid`, so the drop line must be written before the field is reset, or it would always print -1.

After the deferred tab is requested, I log the requested index next to the pager's `currentItem`. `ViewPager` clamps an index beyond its last page, so the two values can differ if the tab list has shrunk in the meantime. Take `pendingTabIndex` 4 with a pager of three pages: at present the pager silently lands on page 2 and the field becomes -1, which erases the evidence. With the new line the log shows that deferred tab 4 was requested and that `currentItem` is 2, while the pager still lands on page 2.

The last branch of that event moves the pager away from a page that needs login when the user is not logged in. The target is `viewModel.tabListData.value?.second ?: 0`, currently computed inside the call. I put it and the starting index into local values, because the starting index is gone once `setCurrentItem` has run. The expression and the `false` argument stay as they are, so the pager goes to the same place. The log also reveals an awkward case: if the loaded index is itself the gated page, the line shows the same number for the gated, requested and current index, so it is clear that the user has not moved.

In `setMainTabs` a null list and an empty list both lead to the same status page, although they probably have different causes upstream. One summary at the top prints `count=null` for the first and `count=0` for the second. I place it before the null-or-empty check so that every call is covered, including those that return early. A list of three tabs with `selectedIndex` 1 gives an info line. The same list with `selectedIndex` 5 gives a warning with `count=3, selectedIndex=5`, because 5 is not in `list.indices`. A null or empty list takes the warning level too, through the same condition.

A single line inside `refreshMainTabs` would be shorter, but it could not say whether event 3134, event 36865 or `onResume` asked for the refresh, and it would miss a deferral altogether. Logging where the decision is made gives the reason. I use `android.util.Log` from the platform with one shared tag, so that filtering on `WplMainActivity` returns the whole sequence in order. These points are reached by occasional events and lifecycle changes, so info level should not flood the log.

The messages contain only indexes, counts and flags. I leave out `selectedTabGuid`, because the index is enough to follow the flow and an identifier has no need to be in a device log.

A test should pin down the behaviour around the logging more than the exact text. Event 36865 while inactive must cause no refresh until `onResume`, and then exactly one, even after two events. Resuming without a login must still reset `pendingTabIndex` to -1 and `selectedTabGuid` to empty. If messages are checked, the useful cases are the warning for null, empty and out-of-range input, and the dropped index being printed with its old value.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -68,6 +69,13 @@
 @Route(path = "/activity/mainActivity")
 open class WplMainActivity : WplBaseActivity() {
 
+    private companion object {
+        /**
+         * Shared by every log line about loading, refreshing and switching the main tabs.
+         */
+        const val LOG_TAG = "WplMainActivity"
+    }
+
     /**
      * Both bindings inflate lazily on first use; initView places tabBarBinding's root inside the
      * tab bar container of mainBinding.
@@ -445,6 +453,17 @@
     }
 
     open fun setMainTabs(list: List<WplTabBean>?, selectedIndex: Int) {
+        // The count is null for a missing list and 0 for an empty one; both end in the same status
+        // page below, so only the log tells them apart.
+        val summary = "Tab list received: count=${list?.size}, selectedIndex=$selectedIndex, " +
+            "currentItem=${mainBinding.viewPager.currentItem}"
+        if (list != null && selectedIndex in list.indices) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            // Either there is no page to show or the index matches none of the pages.
+            Log.w(LOG_TAG, summary)
+        }
+
         // A null or empty list shows the mainstatus fragment with status 1 in fl_status instead of
         // any pages.
         if (list == null || list.isEmpty()) {
@@ -544,6 +563,11 @@
                     removeAllCookies(null)
                     flush()
                 }
+                // This refresh never waits for onResume, so the line tells whether it ran inactive.
+                Log.i(
+                    LOG_TAG,
+                    "Event 3134: cookie removal requested, refreshing tabs, isActive=$isActive"
+                )
                 refreshMainTabs()
             }
 
@@ -551,17 +575,34 @@
             // do it.
             36865 -> {
                 if (isActive) {
+                    Log.i(LOG_TAG, "Event 36865: refreshing tabs now")
                     pendingRefresh = false
                     refreshMainTabs()
                 } else {
+                    // Logged before the flag is set, so a repeated event shows alreadyPending=true.
+                    Log.i(
+                        LOG_TAG,
+                        "Event 36865: inactive, refresh deferred, alreadyPending=$pendingRefresh"
+                    )
                     pendingRefresh = true
                 }
             }
 
             // Type 36866 first shows a tab that was deferred for login, then clears the deferral.
             36866 -> {
+                Log.i(
+                    LOG_TAG,
+                    "Event 36866: pendingTabIndex=$pendingTabIndex, " +
+                        "currentItem=${mainBinding.viewPager.currentItem}"
+                )
                 if (pendingTabIndex != -1) {
                     mainBinding.viewPager.setCurrentItem(pendingTabIndex, false)
+                    // The pager clamps an index past its last page, so both values are logged.
+                    Log.i(
+                        LOG_TAG,
+                        "Event 36866: deferred tab $pendingTabIndex requested, " +
+                            "currentItem=${mainBinding.viewPager.currentItem}"
+                    )
                     pendingTabIndex = -1
                 }
 
@@ -575,9 +616,13 @@
                     pagerAdapter!!.pageList[mainBinding.viewPager.currentItem].isclickneedlogin == 1 &&
                     !commonInfoService.isLogin()
                 ) {
-                    mainBinding.viewPager.setCurrentItem(
-                        viewModel.tabListData.value?.second ?: 0,
-                        false
+                    val gatedIndex = mainBinding.viewPager.currentItem
+                    val fallbackIndex = viewModel.tabListData.value?.second ?: 0
+                    mainBinding.viewPager.setCurrentItem(fallbackIndex, false)
+                    Log.i(
+                        LOG_TAG,
+                        "Event 36866: tab $gatedIndex needs login, tab $fallbackIndex requested, " +
+                            "currentItem=${mainBinding.viewPager.currentItem}"
                     )
                 }
 
@@ -626,12 +671,15 @@
 
         // A deferred login-gated tab is dropped when the user returns still not logged in.
         if (pendingTabIndex != -1 && !commonInfoService.isLogin()) {
+            // Logged before the reset, while the dropped index is still known.
+            Log.i(LOG_TAG, "Resumed without login: dropping deferred tab $pendingTabIndex")
             pendingTabIndex = -1
             selectedTabGuid = ""
         }
 
         // Runs a refresh that arrived as event 36865 while the activity was inactive.
         if (pendingRefresh) {
+            Log.i(LOG_TAG, "Resumed with a deferred refresh: refreshing tabs now")
             pendingRefresh = false
             refreshMainTabs()
         }
